The config and location requests are each sent only once. If the connection drops or times out at that moment, the config call ends quietly with nothing saved, and the location call returns before any tracking call. Brief network loss is common on phones, so one bad moment costs the whole result.

Both requests should survive a short network failure by trying again a few times, with a short pause between tries. The total must stay bounded, because callers wait for these calls and will wait longer when the network is down. A refusal from the backend must not be repeated, and final outcomes should be handled as they are today.

Both suspend methods build a JSON body and pass it to `apiService` exactly once. In `getConfig` the call sits directly in the assignment to `result`, and the comment above it says that any exception other than `NetExcept` ends the call quietly. In `getLocation` the call sits in its own `try`, and a caught `Exception` leads straight to `return`. A single dropped connection therefore has the same effect as a backend that is down for good: nothing is saved and nothing is tracked.

The failures worth repeating are those where no usable reply came back. OkHttp and Retrofit report these as `IOException`, which covers timeouts, resets and failed host lookups. A `NetExcept` is different. According to the comment in `getConfig`, it carries a non-200 code from `CryptInterceptor`, so the backend has received the request and answered it. Asking again with the same payload would most likely give the same answer and only add load, so I want that exception to pass through on the first attempt.

The order of the catch clauses matters here. `NetExcept` is thrown from an interceptor, so it is probably a subclass of `IOException`, although I have not confirmed that. If I caught only `IOException`, a refusal would then be repeated by accident. Catching `NetExcept` first and rethrowing it is correct whichever class it extends, so the behaviour does not depend on that detail.

I put the repetition in one private suspend helper, `withRetry`, which takes the request as a suspend lambda and returns its result. Writing a loop in each method would duplicate the rule about which exceptions count, and the two copies could drift apart. An OkHttp interceptor would be another place for it, but it would have to block a thread while it pauses, and it would affect every request made through that client. In the helper, `delay` suspends instead of blocking, and only the two calls in this class are affected.

The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The loop handles the first two attempts, and the last one is made after the loop with no catch around it. Its exception therefore reaches the caller's own `try` unchanged, so `withRetry` needs no stored exception and no special final case. The pauses add at most 3000 ms, on top of the time the attempts themselves take.

Take a config request that times out with `SocketTimeoutException` twice and would then be answered with code 200. Under the present lines the first timeout ends `getConfig` quietly, and the good answer is never requested. Under the new lines the helper pauses for 1000 ms, fails again, pauses for 2000 ms, and returns the third reply as `result`, which then enters the `result.code == 200` branch. If the first attempt instead throws a `NetExcept` with code 500, both versions send one request and the exception leaves the call at once.

For the location request, suppose every attempt throws `UnknownHostException`. Today there is one attempt and then `return`. With the change there are three attempts with 3000 ms of pauses between them, and then the same `return`. I wrap only `apiService.getLocation(body)` and leave the tracking step outside the helper. If tracking were repeated along with the request, a failure during tracking could report the same location twice.

Cancellation needs a check, because a pause is a new point at which a coroutine can be cancelled. `CancellationException` is not an `IOException`, so the helper neither swallows it nor starts another attempt. It leaves `withRetry` and meets the same handling in each method that a cancellation during the request already meets. The `body` is built once from a string, so it can be sent again safely, and every attempt carries the same payload. I assume both endpoints only read data on the backend, which makes a repeated request harmless; that should be confirmed with whoever runs them.

Callers do not have to change. `ConfigFactory` and `App` call these methods without arguments, and both signatures stay as they are. What they can notice is a longer wait when the network is failing, and `VirusConfigTest`, which wraps `getConfig` in `runBlocking`, will also take longer when it has no connection. That test already relies on kotlinx.coroutines, and the main code that starts these suspend methods very probably does too, but the dependency should be checked for the main source set because `delay` is now imported there.

A test should use a fake service and virtual time. It should pin down that two `IOException`s followed by a reply give exactly three requests and a normal result, and that three `IOException`s stop after the third request. It should also check that a `NetExcept` leads to a single request with no pause, since that is the case a later reordering of the catch clauses would break. A cancellation during the first pause should lead to no second request.

@@ -2,7 +2,8 @@
  * Sends the shared common payload to the backend and acts on the replies. A config reply is saved
  * and reported to analytics, and a location reply goes to the app's tracking calls. One lazily
  * created Retrofit service serves both suspend methods, which build the same JSON body and return
- * nothing to the caller.
+ * nothing to the caller. A request that fails in transport is sent again a limited number of times
+ * before it counts as failed; a refusal from the backend is final.
  */
 package app.network
 
@@ -15,11 +16,19 @@
 import com.example.myapplication.bean.net.LocationBean
 import com.example.myapplication.network.net.NetExcept
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
 class NetWork {
     companion object {
+        // Total number of times one request is sent, counting the first.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: NetWork? = null
 
@@ -42,10 +51,11 @@
         val JSON = "application/json; charset=utf-8".toMediaType()
         val bodyJson = Gson().toJson(CommenJson().getcommon())
         val body = RequestBody.create(JSON, bodyJson)
-        // A non-200 code arrives as NetExcept from CryptInterceptor and is logged as failed; any
-        // other exception ends the call quietly.
+        // A non-200 code arrives as NetExcept from CryptInterceptor and is logged as failed without
+        // another attempt. Transport failures are retried first; if the last attempt fails too, or
+        // any other exception is thrown, the call ends quietly.
         try {
-            val result: ConfigX = apiService.getConfig(body)
+            val result: ConfigX = withRetry { apiService.getConfig(body) }
             if (result.code == 200) {
                 // Only a 200 with non-null data is saved, but a 200 with null data is still logged
                 // as success.
@@ -63,6 +73,27 @@
 
     }
 
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, pausing between attempts, and returns the first
+     * result. Only transport failures are repeated; the exception of the last attempt goes to the
+     * caller.
+     */
+    private suspend fun <T> withRetry(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (throwable: NetExcept) {
+                // The backend has answered, so asking again would not help. This clause must stay
+                // ahead of IOException in case NetExcept is one.
+                throw throwable
+            } catch (ignored: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // Last attempt: nothing is caught here, so the caller handles a failure itself.
+        return request()
+    }
+
     private fun logFailure(code: Int?, message: String?) {
         val params = Bundle()
         params.putString("result", "failed")
@@ -78,9 +109,11 @@
         val body = RequestBody.create(JSON, bodyJson)
         var result: LocationBean? = null
         try {
-            result = apiService.getLocation(body)
+            // Only the request is retried, so a location is never tracked twice for one call.
+            result = withRetry { apiService.getLocation(body) }
         } catch (ignored: Exception) {
-            // A failed location request returns before any tracking call.
+            // A location request that still fails after the retries returns before any tracking
+            // call.
             return
         }
         try {
